The steps that start a bid fetch and turn a stored bid into targeting keys are harder to follow than they need to be. The conditions under which nothing happens sit in a trailing else, a nested check or a nullable variable filled by a hand-written loop, and the id of a bid is converted to text again and again. Please simplify this code so that each exit condition is plain up front and the main path reads straight down. Fetching, the log messages and the keys and values added to ad requests must all stay exactly as they are.

The logic here is small, but its shape hides it. In request the real work sits inside the consentAllowed branch, after a nested check of running, and the reason for doing nothing without consent only appears in the else at the very bottom. Someone asking when a fetch is skipped has to read the whole body and match braces to find two answers at two different depths.

The function that maps a bid to its keys has the same problem in another form. It creates the map first, declares position as a nullable var, walks idList with a for loop and a break to fill it, and then wraps all the key building in position?.let. That let never uses its argument; it serves only as a null check. The case that matters most to a reader, a bid whose id is not configured, is expressed by a block that silently does not run.

In that function response.id.toString() is also written three times: once in the loop condition, where it is evaluated for every entry visited, and twice where it becomes a value. It is the same text each time, and the code gains from saying so once. The cost of the conversion is trivial; the point is that the id compared with the configuration and the id sent as a targeting value are visibly one value.

I want both functions to state their exits first. For request that means testing for missing consent, logging and returning, then testing running and returning, and then starting the fetch at the outer level. I keep the two guards separate and in the present order. Folding them into one condition would be shorter, but the consent message must appear only when consent is missing, never merely because a fetch is in progress, so a combined test would either lose the message or log it wrongly.

For the mapping, the loop is a plain search for the first entry with a matching value, which firstOrNull on the entries expresses directly. It visits the entries of the same map in the same order and stops at the first match, so if two positions are configured with one id, the same position wins as today. Taking the key and returning an empty map when there is none makes position a non-null val for the rest of the function, and the let wrapper has no job left.

One alternative is to keep an inverted map from id to position and avoid searching altogether. I decide against it, because with duplicate ids an inverted map naturally keeps the last position rather than the first, and it would be a second structure to hold in step with idList. The configured lists are probably short, so the search is not worth optimising. I also leave the idList!! assertion alone: replacing it with a safe call would turn a failure into a quiet empty result, which is a different behaviour and not the aim here.

Take idList as {"1":"123"} and a bid with id 123, ylId "456" and price "50". The present lines set position to "1" in the loop, enter the let, and produce ylid1c=456, ylp1=50 and yl1=123, plus ylid1pa and ylpvid1 from cPartner and pvid. The new lines find "1" through the search and produce the same five entries. With ylId "0" both versions give ylid1=123 in place of the first two keys and add the same remaining three.

A bid with id 999 against that configuration leaves position null today, skips the let and returns the empty HashMap. Under the new lines the search finds nothing and the function returns emptyMap() before it looks at ylId. That also matches today in a less obvious way: the toLong conversion is reached only for a matched bid, so a malformed ylId on an unmatched bid still does no harm. For matched bids I keep building a HashMap, so the iteration order, and with it the order of the log lines, does not move.

The consumer in the ad call needs only a small adjustment. It stores the result in a local named map and iterates over it on the next line; iterating over the result directly says the same with one name fewer. The function is private and its return type is still Map, so handing back a shared immutable empty map is safe as long as the result is only read, which is all this loop does.

Tests should pin down the results rather than the structure: the keys for a non-zero ylId, the keys for "0", nothing for an unmatched id, and the first position winning when an id is configured twice. For request, a second call while running is true should start no further fetch. Since the mapping is private, it has to be exercised through the builder, and how best to seed elements for that still has to be checked.

@@ -75,17 +75,17 @@
     }
 
     override fun request() {
-        if (consentAllowed) {
-            if (running) {
-                return
-            }
-            running = true
-            val url = getRequestUrl()
-            CoroutineScope(Dispatchers.IO).launch {
-                executeRequest(url)
-            }
-        } else {
+        if (!consentAllowed) {
             Timber.i("Yieldlab consent not given - dont append to adcall")
+            return
+        }
+        if (running) {
+            return
+        }
+        running = true
+        val url = getRequestUrl()
+        CoroutineScope(Dispatchers.IO).launch {
+            executeRequest(url)
         }
     }
 
@@ -114,8 +114,7 @@
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
         if (elements.size > 0) {
             elements.forEach {
-                val map = yieldlabResponseToMap(it)
-                map.forEach { (key, value) ->
+                yieldlabResponseToMap(it).forEach { (key, value) ->
                     Timber.i("append to adcall. key: $key value: $value")
                     builder.addCustomTargeting(key, value)
                 }
@@ -133,28 +132,20 @@
      * id matches no configured id yields an empty map.
      */
     private fun yieldlabResponseToMap(response: YieldlabResponse): Map<String, String> {
+        val id = response.id.toString()
+        // first position whose configured id matches the response
+        val position = idList!!.entries.firstOrNull { it.value == id }?.key ?: return emptyMap()
+
         val map = HashMap<String, String>()
-        var position: String? = null
-
-        // first position whose configured id matches the response
-        for ((key, value) in idList!!) {
-            if (value == response.id.toString()) {
-                position = key
-                break
-            }
+        if (response.ylId.toLong() != 0L) {
+            map["ylid${position}c"] = response.ylId
+            map["ylp${position}"] = response.price
+        } else {
+            map["ylid${position}"] = id
         }
-
-        position?.let {
-            if (response.ylId.toLong() != 0L) {
-                map["ylid${position}c"] = response.ylId
-                map["ylp${position}"] = response.price
-            } else {
-                map["ylid${position}"] = response.id.toString()
-            }
-            map["yl${position}"] = response.id.toString()
-            map["ylid${position}pa"] = response.cPartner
-            map["ylpvid${position}"] = response.pvid
-        }
+        map["yl${position}"] = id
+        map["ylid${position}pa"] = response.cPartner
+        map["ylpvid${position}"] = response.pvid
         return map
     }
 
